The SOAP location test stores one classification with one level, one location and one area, and then only checks that each finder's answer contains the expected text. A finder that ignored its id and returned every row would still pass, and so would an update or removal that touched too many rows. We want the test to prove that reads by id, natural id, level, classification and location leave out data belonging elsewhere, and that updating or removing one location leaves an unrelated one intact. All existing checks must stay, and the test should still remove the locations and areas it adds.

The chained test walks one set of rows through its whole life: a classification with id 951, a level under it, a location named Soap harbour, and an area on that location. Every finder is then asked for something in that set, and the answer is searched for a fragment such as the name or the label. That proves the finder returns the right row. It says nothing about whether it also returns wrong ones.

The cause is the fixture more than the assertions. With only one location of its own, the test has no row that it knows must be absent from an answer. I can't sensibly assert an absence without first storing something that a careless finder would include, so the heart of the work is a second, independent set of rows: its own classification, level, location and area, sharing only the status code L2 with the first.

Take getLocationByLocationLevelId called with the first level's id. Suppose the server dropped the condition and returned all locations. Under the present lines the answer still contains the fragment for Soap harbour, contains returns true and the test passes. With a second location named Soap beacon under another level, that same answer also carries Soap beacon. The new check requires the first name and forbids the second, so it fails and prints the body.

The same gap sits at the other end of the test. After the removal, the only check is that getAllLocation no longer holds Soap quay. A removal that emptied the whole table would satisfy it perfectly. Under the new lines the same answer must lack Soap quay and still hold Soap beacon, so an empty list fails. The update has a similar hole: if it renamed every location to Soap quay, today's read of the first location would look right. Reading the second one back as Soap beacon closes that.

To store two sets I could copy the four add calls and change the literals. That would double the densest XML in the test, and the two copies would drift. I prefer to turn the present sequence of adds into a helper, addBranch, that takes the classification id, the sector name, the label and the location name. The bodies stay as they are written now, with the literals replaced by parameters. The classification's name is the sector name plus an s, so the first call still stores Soap sectors and Soap sector as before.

The helper has to hand back three ids: level, location and area. A small holder class would read slightly better at the call site, but it is a lot of ceremony for one test. A String array in a documented order is enough, and I unpack the first one into levelId, locationId and areaId, so the later lines keep the names they already use. The second array is used through its indexes in only a few places.

The location body builder currently fixes the label as SOAP1. The natural id read looks for that label, so to tell the two locations apart there I need a different label on the second one. Labels may also have to be unique on the server, which I have not checked, and separate labels avoid the question. The builder therefore takes the label as an argument, and its comment, which says the label is always SOAP1, has to change with it. The update and removal bodies must then pass SOAP1 explicitly, so that they send the same values as today.

For the reads, I want one assertion that says own fragment present, foreign fragment absent, with the response as the message in both halves. Several of the present finder checks pass no message, so a failure there only says that a condition was false. Carrying the body in the shared assertion fixes this as a by-product, in the manner the read by id already follows. For the read by id itself I leave the existing compound check alone and put the absence check next to it.

The fragments need care. They are anchored by the closing angle bracket before the value and the end tag after it, so Soap sector cannot match Soap sectors, and a location id of 1 cannot match 11. For the area finder I compare against the locationId element of both locations. Two stored locations have different ids, so the forbidden fragment can never equal the required one. For the level finder the pair is Soap sector and Soap islet.

The cluster synchronisation call is different in kind. It is asked for everything since the year 2000, with an empty list of registration locations, so both locations belong in the answer. Here the right sharpening is to require both names, not to forbid one. The request keeps page number 1 and page size 100. The existing check already depends on the location falling within that page, and one more row should hardly change that, though it would matter if the server's test data were close to a hundred locations.

The cluster classification is a natural place for the same treatment without any extra data. Classification 952 is added through the cluster operation and read back by its identifier, while 951 is already stored under the name Soap sectors. The read of 952 must give Soap cluster sectors and must not give Soap sectors, and the anchored fragments keep these two names apart. The second set takes 953, so it clashes with neither. Whether another test on the same server already claims 953 still has to be checked.

Removal needs some order. The first area goes before the first location, as now. Directly after that I check that the second location's area is still found under its own id, which catches an area removal that ignores the id in its body. Then the first location is removed and the full list is checked both ways. Only then can the second set be cleared, because it has to outlive the first to serve as a witness.

Clearing the second set matters, because the present test takes care to remove its area and location, and a leftover Soap beacon could disturb whatever else reads the shared server. I remove the second area and then its location, in the same order, and finish by checking that Soap beacon is gone too. The classifications and levels are left in place, exactly as the present test leaves its own, so the new set adds one more of each. If an assertion fails midway the rows remain, which is also how it behaves today.

I could have split the chain into several smaller tests instead. Each would then need its own adds and its own classification id, since the classification id is chosen by the caller, and the same gap would remain without a second set of rows. Keeping one chain with a witness beside it gives the stronger proof for less setup. What the test should pin down is simple: every keyed read answers for its key alone, and each write touches the row it names. The shared assertion, when it fails, will show the whole response, so telling a missing row from an extra one should take only a glance.

@@ -3,8 +3,10 @@
  * running server. Setup adds status L2 through the SOAP status service, and every location body
  * built by location() refers to that status. The main test chains its calls, taking ids from each
  * response and putting them into the next body, through add, reads by several finders, cluster
- * synchronisation, update and removal. A second test checks that a classification sent without its
- * id comes back as a SOAP fault whose text names the missing field.
+ * synchronisation, update and removal. It stores two separate branches, each a classification with
+ * a level, a location and an area, so that an answer or a write reaching into the wrong branch
+ * fails. A second test checks that a classification sent without its id comes back as a SOAP fault
+ * whose text names the missing field.
  */
 package fr.lorlerex.allegro.referential.location;
 
@@ -52,53 +54,79 @@
 
     /**
      * With a null id the id element is left out, as for an add, while update and remove pass the
-     * stored id. The label is always SOAP1 and the status L2.
+     * stored id. The status is always L2.
      */
-    private static String location(String id, String name, String classificationId, String levelId) {
+    private static String location(String id, String label, String name, String classificationId, String levelId) {
         return "<location xsi:type=\"vo:RemoteLocationFullVO\"" + VO + ">" + (id == null ? "" : integer("id", id))
-                + string("label", "SOAP1") + string("name", name) + string("statusCode", "L2")
+                + string("label", label) + string("name", name) + string("statusCode", "L2")
                 + integer("locationClassificationId", classificationId) + integer("locationLevelId", levelId)
                 + "<locationAreaId" + NO_IDS + "/><locationLineId" + NO_IDS + "/><locationPointId" + NO_IDS + "/></location>";
     }
 
-    @Test
-    public void locationWithItsLevelClassificationAndAreaIsAddedReadUpdatedAndRemoved() throws Exception {
+    /**
+     * Adds a classification, a level in it, a location on that level and an area of that location.
+     * The classification is named after the sector, in the plural. Returns the ids of the level,
+     * the location and the area, in that order.
+     */
+    private static String[] addBranch(String classificationId, String sector, String label, String name) throws Exception {
         call("RemoteLocationClassificationFullService", "<addLocationClassification><locationClassification"
-                + " xsi:type=\"vo:RemoteLocationClassificationFullVO\"" + VO + ">" + integer("id", 951)
-                + string("name", "Soap sectors") + "</locationClassification></addLocationClassification>");
+                + " xsi:type=\"vo:RemoteLocationClassificationFullVO\"" + VO + ">" + integer("id", classificationId)
+                + string("name", sector + "s") + "</locationClassification></addLocationClassification>");
         // The level id is taken from the response as a string, ready to be put back into the
         // location body.
         String levelId = id(call("RemoteLocationLevelFullService", "<addLocationLevel><locationLevel"
-                + " xsi:type=\"vo:RemoteLocationLevelFullVO\"" + VO + ">" + string("name", "Soap sector")
-                + integer("locationClassificationId", 951) + "<locationLevelId" + NO_IDS + "/></locationLevel></addLocationLevel>"));
+                + " xsi:type=\"vo:RemoteLocationLevelFullVO\"" + VO + ">" + string("name", sector)
+                + integer("locationClassificationId", classificationId) + "<locationLevelId" + NO_IDS
+                + "/></locationLevel></addLocationLevel>"));
         String locationId = id(call("RemoteLocationFullService", "<addLocation>"
-                + location(null, "Soap harbour", "951", levelId) + "</addLocation>"));
-        // The area is attached to the location just added, so its id should appear in the location
-        // read below.
+                + location(null, label, name, classificationId, levelId) + "</addLocation>"));
+        // The area is attached to the location just added, so its id should appear whenever that
+        // location is read.
         String areaId = id(call("RemoteLocationAreaFullService", "<addLocationArea><locationArea"
                 + " xsi:type=\"vo:RemoteLocationAreaFullVO\"" + VO + ">" + integer("locationId", locationId)
                 + "</locationArea></addLocationArea>"));
+        return new String[] {levelId, locationId, areaId};
+    }
+
+    /**
+     * The answer must hold the asked branch's text and nothing of the other branch.
+     */
+    private static void assertOnly(String answer, String asked, String foreign) {
+        assertTrue(answer, answer.contains(asked));
+        assertFalse(answer, answer.contains(foreign));
+    }
+
+    @Test
+    public void locationWithItsLevelClassificationAndAreaIsAddedReadUpdatedAndRemoved() throws Exception {
+        String[] branch = addBranch("951", "Soap sector", "SOAP1", "Soap harbour");
+        String levelId = branch[0];
+        String locationId = branch[1];
+        String areaId = branch[2];
+        // Shares only the status with the first branch, so it must stay out of every keyed read.
+        String[] other = addBranch("953", "Soap islet", "SOAP2", "Soap beacon");
 
         // read back by id, by natural id and through the finders
         String read = call("RemoteLocationFullService", "<getLocationById>" + integer("id", locationId) + "</getLocationById>");
         // The response is also the assertion message, so a failure shows the whole body; it must
         // hold both the name and the area id.
         assertTrue(read, read.contains(">Soap harbour</name>") && read.contains(">" + areaId + "</"));
-        assertTrue(call("RemoteLocationFullService", "<getLocationByNaturalId><locationNaturalId xsi:type=\"vo:RemoteLocationNaturalId\""
-                + VO + ">" + integer("id", locationId) + "</locationNaturalId></getLocationByNaturalId>").contains(">SOAP1</label>"));
-        assertTrue(call("RemoteLocationFullService", "<getLocationByLocationLevelId>" + integer("id", levelId)
-                + "</getLocationByLocationLevelId>").contains(">Soap harbour</name>"));
-        assertTrue(call("RemoteLocationAreaFullService", "<getLocationAreaByLocationId>" + integer("id", locationId)
-                + "</getLocationAreaByLocationId>").contains(">" + locationId + "</locationId>"));
-        assertTrue(call("RemoteLocationLevelFullService", "<getLocationLevelByLocationClassificationId>" + integer("id", 951)
-                + "</getLocationLevelByLocationClassificationId>").contains(">Soap sector</name>"));
+        assertFalse(read, read.contains(">Soap beacon</name>"));
+        assertOnly(call("RemoteLocationFullService", "<getLocationByNaturalId><locationNaturalId xsi:type=\"vo:RemoteLocationNaturalId\""
+                + VO + ">" + integer("id", locationId) + "</locationNaturalId></getLocationByNaturalId>"),
+                ">SOAP1</label>", ">SOAP2</label>");
+        assertOnly(call("RemoteLocationFullService", "<getLocationByLocationLevelId>" + integer("id", levelId)
+                + "</getLocationByLocationLevelId>"), ">Soap harbour</name>", ">Soap beacon</name>");
+        assertOnly(call("RemoteLocationAreaFullService", "<getLocationAreaByLocationId>" + integer("id", locationId)
+                + "</getLocationAreaByLocationId>"), ">" + locationId + "</locationId>", ">" + other[1] + "</locationId>");
+        assertOnly(call("RemoteLocationLevelFullService", "<getLocationLevelByLocationClassificationId>" + integer("id", 951)
+                + "</getLocationLevelByLocationClassificationId>"), ">Soap sector</name>", ">Soap islet</name>");
 
         // the clusters give back what was stored
         String clusters = call("RemoteLocationFullService", "<getAllClusterLocationSinceDateSynchro>"
                 + "<synchronizationTimestamp xsi:type=\"xsd:dateTime\">2000-01-01T00:00:00.000Z</synchronizationTimestamp>"
                 + integer("userId", 1) + "<registrationLocationIds" + NO_IDS + "/>" + integer("pageNumber", 1)
                 + integer("pageSize", 100) + "</getAllClusterLocationSinceDateSynchro>");
-        assertTrue(clusters, clusters.contains(">Soap harbour</name>"));
+        assertTrue(clusters, clusters.contains(">Soap harbour</name>") && clusters.contains(">Soap beacon</name>"));
         // Uses its own id 952, so the cluster add does not collide with classification 951 from
         // above.
         String cluster = call("RemoteLocationClassificationFullService", "<addOrUpdateClusterLocationClassification>"
@@ -106,21 +134,35 @@
                 + integer("id", 952) + string("name", "Soap cluster sectors") + "</clusterLocationClassification>"
                 + "</addOrUpdateClusterLocationClassification>");
         assertTrue(cluster, cluster.contains(">952</id>"));
-        assertTrue(call("RemoteLocationClassificationFullService", "<getClusterLocationClassificationByIdentifiers>"
-                + integer("id", 952) + "</getClusterLocationClassificationByIdentifiers>").contains(">Soap cluster sectors</name>"));
+        assertOnly(call("RemoteLocationClassificationFullService", "<getClusterLocationClassificationByIdentifiers>"
+                + integer("id", 952) + "</getClusterLocationClassificationByIdentifiers>"),
+                ">Soap cluster sectors</name>", ">Soap sectors</name>");
 
         // The update sends the whole VO again with the stored id and only the name changed.
-        call("RemoteLocationFullService", "<updateLocation>" + location(locationId, "Soap quay", "951", levelId) + "</updateLocation>");
+        call("RemoteLocationFullService", "<updateLocation>" + location(locationId, "SOAP1", "Soap quay", "951", levelId)
+                + "</updateLocation>");
         assertTrue(call("RemoteLocationFullService", "<getLocationById>" + integer("id", locationId) + "</getLocationById>")
                 .contains(">Soap quay</name>"));
+        assertOnly(call("RemoteLocationFullService", "<getLocationById>" + integer("id", other[1]) + "</getLocationById>"),
+                ">Soap beacon</name>", ">Soap quay</name>");
 
         // The area is removed before the location it points to.
         call("RemoteLocationAreaFullService", "<removeLocationArea><locationArea xsi:type=\"vo:RemoteLocationAreaFullVO\"" + VO + ">"
                 + integer("id", areaId) + integer("locationId", locationId) + "</locationArea></removeLocationArea>");
-        call("RemoteLocationFullService", "<removeLocation>" + location(locationId, "Soap quay", "951", levelId) + "</removeLocation>");
+        assertTrue(call("RemoteLocationAreaFullService", "<getLocationAreaByLocationId>" + integer("id", other[1])
+                + "</getLocationAreaByLocationId>").contains(">" + other[2] + "</id>"));
+        call("RemoteLocationFullService", "<removeLocation>" + location(locationId, "SOAP1", "Soap quay", "951", levelId)
+                + "</removeLocation>");
         // Checked through getAllLocation, because after removal no finder is keyed to the removed
         // id.
-        assertFalse(call("RemoteLocationFullService", "<getAllLocation/>").contains(">Soap quay</name>"));
+        assertOnly(call("RemoteLocationFullService", "<getAllLocation/>"), ">Soap beacon</name>", ">Soap quay</name>");
+
+        // The other branch has served its purpose; its area and location go in the same order.
+        call("RemoteLocationAreaFullService", "<removeLocationArea><locationArea xsi:type=\"vo:RemoteLocationAreaFullVO\"" + VO + ">"
+                + integer("id", other[2]) + integer("locationId", other[1]) + "</locationArea></removeLocationArea>");
+        call("RemoteLocationFullService", "<removeLocation>" + location(other[1], "SOAP2", "Soap beacon", "953", other[0])
+                + "</removeLocation>");
+        assertFalse(call("RemoteLocationFullService", "<getAllLocation/>").contains(">Soap beacon</name>"));
     }
 
     @Test
